Every Retrofit service gets the same fixed waiting limits today: 30 seconds to connect and 180 seconds for a read. A service behind a screen that should fail quickly cannot ask for less. One that sends large bodies cannot ask for a longer write, and no service can bound a call as a whole. Let callers of the public create choose the connect, read, write and whole-call limits, in seconds, for the service they are creating, and leave out any they do not care about. Existing callers must compile unchanged and keep exactly the limits they have now.

The private create sets connectTimeout and readTimeout from CONNECT_TIMEOUT and READ_TIMEOUT, which are 30L and 180L, and it takes only baseUrl and path. The public create passes those two values on, so nothing a caller supplies can reach the timeouts. The write timeout and the overall call timeout are not set on the builder, so they stay at what OkHttp uses itself: 10 seconds for a write and no limit for the call.

One pair of numbers has to serve very different interfaces. Providers exist for users, courses, live sessions, messages, exams and more, and almost all of them pass only the service class. A read limit of 180 seconds is probably there for some slow endpoint, but it also means that a small lookup can leave a user waiting three minutes before an error appears. Lowering the constant would fix the lookup and could break the slow endpoint, so the limit has to be a choice per service.

The structure already suits that. Each call to the public create builds its own client, and the returned service holds that client. Limits given for one service therefore cannot leak into another, and I have no shared client to split up or derive from. All that is missing is a way to carry the values from the public function down to the builder.

I considered setting the limits per request inside the request interceptor, because OkHttp's chain can override the connect, read and write timeouts. That would need some marker on each request or service method, and the chain has no equivalent override for the whole-call limit. Callers already choose the path and base URL when they create a service, so the limits belong in the same place.

I also prefer one small Timeouts class to four more Long parameters on create. Four adjacent numbers of the same type are easy to swap by accident, and they would have to be repeated on the private function. With a class, a caller writes Timeouts(read = 15L), and the other three values keep their defaults. The parameter goes last and has a default, so Kotlin callers that pass only the class, or the class with a path, or all three existing arguments, still compile. The JVM signature does change, so a Java caller or separately compiled code would have to be checked, but this is probably all one Kotlin module.

The defaults need care, because the builder will now always call writeTimeout and callTimeout. I set WRITE_TIMEOUT to 10L and CALL_TIMEOUT to 0L, which are the values OkHttp applies when nobody sets them. A service created without timeouts therefore gets 30, 180, 10 and 0, the same four limits as today. A nullable field meaning "do not touch" would also work, but it would hide the effective number and add a branch per value.

Take a server that accepts the connection and then never answers. Under the present lines the read gives up after 180 seconds, whichever service made the request. With Timeouts(connect = 5L, read = 15L), the same silence ends after 15 seconds, while writes keep 10 seconds and the call as a whole stays unbounded. A service created with no timeouts argument still waits the full 180 seconds.

The whole-call limit covers a case that a shorter read limit does not. The read timeout restarts whenever data arrives, so a server that sends a few bytes every 60 seconds never trips the 180-second limit, and the call can go on for as long as the body lasts. With Timeouts(call = 60L), that call ends after about 60 seconds in total. The opposite need is a stalled upload: a single write that blocks for 15 seconds fails at 10 seconds today, and it gets through with Timeouts(write = 60L).

At the boundaries I rely on OkHttp's own rules instead of adding a second set of checks. Zero means no limit for all four values, which the documentation of the class should say, since someone could read it as "fail at once". A negative value makes the builder throw IllegalStateException, and because the client is built inside create, that happens when the service is created and not on the first request. A read limit longer than the call limit is harmless, because the call limit simply ends the call first.

Callers that set a call limit should know how it fails. A read timeout arrives as SocketTimeoutException, whereas an expired call limit arrives as a plain InterruptedIOException, which is the parent class. Code that catches only the former would miss the latter. ResponseInterceptor sits on the outside of the chain, so how it treats such an exception still has to be checked before a service adopts the call limit. Services that leave the limit at 0 see no new exception.

The comments have to follow the behaviour: the file header speaks of fixed timeouts, and the constant comments state limits that become defaults. For tests, a local server that never responds should make a service with read = 1L fail in about a second. A slowly delivered body, with a generous read limit and call = 1L, should fail with InterruptedIOException. One more case should pass a negative value and expect create itself to throw. The existing test that passes a class, a path and a base URL covers the unchanged way of calling.

@@ -1,9 +1,9 @@
 /*
- * Builds Retrofit service proxies backed by an OkHttp client with fixed timeouts, certificate
+ * Builds Retrofit service proxies backed by an OkHttp client with per-service timeouts, certificate
  * pinning and two interceptors. ResponseInterceptor is added first, so it is the outer one. The
  * lambda after it adds the stored cookie and the client headers to the outgoing request, and
  * ResponseInterceptor then handles the response on its way back. Each call to the public create
- * builds a new client and a new Retrofit instance.
+ * builds a new client and a new Retrofit instance, so the timeouts of one service affect no other.
  */
 package com.sylarix.trainapp.network.init
 
@@ -30,18 +30,29 @@
     private const val COOKIE_NAME = "Cookie"
 
     /**
-     * 超时
+     * 默认超时（秒），创建service时可单独指定
      */
     private const val CONNECT_TIMEOUT = 30L
     /**
-     * Reads may wait 180 seconds, while connection setup is limited to 30.
+     * Unless a service asks otherwise, reads may wait 180 seconds, while connection setup is
+     * limited to 30.
      */
     private const val READ_TIMEOUT = 180L
+    /**
+     * The same value OkHttp uses when no write timeout is set.
+     */
+    private const val WRITE_TIMEOUT = 10L
+    /**
+     * 0 leaves the call as a whole without a limit, which is also what OkHttp does by default.
+     */
+    private const val CALL_TIMEOUT = 0L
 
-    private fun create(baseUrl: String, path: String): Retrofit {
+    private fun create(baseUrl: String, path: String, timeouts: Timeouts): Retrofit {
         val builder = OkHttpClient().newBuilder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            .readTimeout(timeouts.read, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.write, TimeUnit.SECONDS)
+            .callTimeout(timeouts.call, TimeUnit.SECONDS)
             .addInterceptor(ResponseInterceptor())
             .addInterceptor { chain ->
                 val req = chain.request()
@@ -95,12 +106,45 @@
 
     /**
      * 创建service
+     *
+     * The timeouts apply to every request of the returned service. A negative value makes this
+     * function throw IllegalArgumentException.
      */
-    fun <T> create(service: Class<T>, path: String = "/tms-app/", baseUrl: String = App.baseUrl): T {
+    fun <T> create(
+        service: Class<T>,
+        path: String = "/tms-app/",
+        baseUrl: String = App.baseUrl,
+        timeouts: Timeouts = Timeouts()
+    ): T {
         // Each service returned here holds its own client, so callers that keep the service reuse
         // that client and its connections.
         LogUtils.i("RetrofitInitializer", "create ${service.name}")
-        return create(baseUrl, path).create(service)
+        return create(baseUrl, path, timeouts).create(service)
     }
 
+    /**
+     * 单个service的超时设置，单位为秒，0表示不限制
+     *
+     * A value that is left out keeps its default.
+     */
+    class Timeouts(
+        /**
+         * Longest wait for a connection to open.
+         */
+        val connect: Long = CONNECT_TIMEOUT,
+        /**
+         * Longest silence while reading. It starts again whenever data arrives.
+         */
+        val read: Long = READ_TIMEOUT,
+        /**
+         * Longest time a single write may block.
+         */
+        val write: Long = WRITE_TIMEOUT,
+        /**
+         * Limit for the whole call, from sending the request to reading the last of the body.
+         * When it expires the call fails with InterruptedIOException.
+         */
+        val call: Long = CALL_TIMEOUT
+    )
+
 }
